The ad prompt can end up on the wrong screen. If a prompt is still showing and a new one is requested from a different activity, the old prompt is only updated where it is, so the user sees nothing on the current screen although mirroring waits for an answer. The same happens after a rotation, when the old layout stays. A new request should bring the prompt up on the requesting activity, laid out for its current orientation, and the outdated prompt should go away without triggering its own follow-up. Repeated requests from an unchanged screen should keep updating the visible prompt.

showADPopView starts by looking at mMirrorADPop. If that popup reports isShow, it receives the new category and the new dismissListener, and the function returns. The activity parameter plays no part in that decision, although the rest of the function depends on it: it supplies the orientation and the constructor argument. The popup is therefore treated as if it belonged to no particular screen, when in fact it was built for one activity and one orientation.

Take a prompt with category 0 showing on activity A, followed by a request with category 1 from activity B. Today the popup on A gets setType(1) and the listener meant for B, and nothing is constructed for B. The user on B has no prompt to close, so the listener, which carries the next step, does not run until the window on A is dismissed. With the new lines, canReuseADPop(B) is false because mMirrorADPopActivity is A. The popup on A is hidden, pauseMirror runs, and a popup with category 1 is built for B and shown there.

Rotation is the second case. Suppose an activity handles configuration changes itself, and its prompt was built in portrait, so isLandScape was false. The activity is now in landscape and asks again. Today the portrait popup is kept, because isLandScape is only computed after the early return. With the new lines the stored false differs from the current true, so the popup is rebuilt with true. If the rotation recreates the activity instead, the instance is a different one, and the identity comparison already covers that.

I considered always dismissing and rebuilding. That would be shorter, but it would make the prompt flicker on every repeated request from the same screen, and it would give up the setType path, which serves that case well. Reading the activity back from the popup would avoid the extra state, but nothing in these lines shows that MotivationalADPopupWindow exposes it. Two private fields next to mMirrorADPop, written where the popup is stored, are the smallest reliable record. The orientation test moves into isInLandscape, so that building and comparing use the same rule.

The outdated popup must not run its follow-up, because a listener belonging to the old request could act on a screen the user has left. hideMirrorPopView already clears the listener before it calls dismiss, so I use it rather than dismissing directly. The result is the same rule as today: the latest caller's listener is the only one that counts. hideMirrorPopView also sets mMirrorADPopActivity to null, so that the new field does not keep holding an activity once its prompt has been hidden from code.

Two inputs must not lose the visible prompt. The activity parameter is nullable, and adGuardToBuyVip accepts a nullable activity too. A null activity with a visible popup takes the reuse path today, while falling through would reach activity!! and throw. The other input is an activity for which Utils.isLiving is false: the show step skips such an activity, so replacing the popup would leave no prompt at all. canReuseADPop returns true in both cases, and the behaviour there stays as it is.

One effect does reach callers. When a popup is replaced, pauseMirror is called for the new activity, whereas the early return skips it. That is the same call every newly built prompt makes, and pausing a mirror that is already paused is probably harmless, but it should be checked on a device. The comment on mMirrorADPop and the one above the reuse branch both say that a showing popup is always kept, so both need rewording.

A test should pin down four outcomes. The same activity in the same orientation keeps the popup instance and takes the new type and listener. A different living activity gets a new popup, and the old listener never fires. A changed orientation on the same activity also gives a new popup, built with the new orientation. A null or finished activity leaves the visible popup in place.

@@ -43,10 +43,16 @@
      */
     private lateinit var eventCallback: (event: Int, result: Any?) -> Unit
     /**
-     * Only one ad popup is tracked: showADPopView reuses it while it is showing and replaces it
-     * otherwise.
+     * Only one ad popup is tracked: showADPopView reuses it while it is showing on the requesting
+     * screen and replaces it otherwise.
      */
     private var mMirrorADPop: MotivationalADPopupWindow? = null
+    /**
+     * The activity and orientation mMirrorADPop was built for. They tell whether a popup that is
+     * still showing fits the screen of a new request.
+     */
+    private var mMirrorADPopActivity: Activity? = null
+    private var mMirrorADPopLandscape = false
     private var currentActivity: Activity? = null
     @JvmField
     var isExpansionScreen = true
@@ -125,6 +131,7 @@
             // stop-cast or confirm follow-up.
             it.setOnDismissListener(null)
             it.dismiss()
+            mMirrorADPopActivity = null
         }
     }
 
@@ -137,19 +144,22 @@
         activity: Activity?,
         dismissListener: PopupWindow.OnDismissListener
     ) {
-        // A popup that is already showing only gets the new type and dismiss listener, so the
-        // latest caller's follow-up wins.
+        // A popup that is already showing on this screen only gets the new type and dismiss
+        // listener, so the latest caller's follow-up wins. One that belongs to another activity or
+        // orientation is hidden without its follow-up, and a new popup is built below.
         mMirrorADPop?.let {
             if (it.isShow) {
-                it.setType(category)
-                it.setOnDismissListener(dismissListener)
-                return
+                if (canReuseADPop(activity)) {
+                    it.setType(category)
+                    it.setOnDismissListener(dismissListener)
+                    return
+                }
+                hideMirrorPopView()
             }
         }
 
         RewardVideoHelper.getInstance().pauseMirror(activity, isExpansionScreen)
-        val isLandScape =
-            (activity!!.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+        val isLandScape = isInLandscape(activity!!)
         val mirrorADPop = MotivationalADPopupWindow(activity, category, isLandScape)
         mirrorADPop.isOutsideTouchable = true
         mirrorADPop.isFocusable = true
@@ -165,6 +175,24 @@
             )
         }
         mMirrorADPop = mirrorADPop
+        mMirrorADPopActivity = activity
+        mMirrorADPopLandscape = isLandScape
+    }
+
+    /**
+     * Tells whether the visible popup can serve a request from the given activity. Without a
+     * living activity no new popup could be shown, so the visible one is kept.
+     */
+    private fun canReuseADPop(activity: Activity?): Boolean {
+        if (activity == null || !Utils.isLiving(activity)) {
+            return true
+        }
+        return mMirrorADPopActivity === activity
+                && mMirrorADPopLandscape == isInLandscape(activity)
+    }
+
+    private fun isInLandscape(activity: Activity): Boolean {
+        return activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     }
 
     override fun adGuardToBuyVip(activity: Activity?) {
